Scanned devices carry a name, MAC, RSSI, status and scan record, but nothing says when a device was last heard from. A device that walks out of range stays in any list built from these objects with its last RSSI, looking just as present as one reported a moment ago, and screens cannot age it out or show how fresh a reading is. Each device should remember when it was last seen and survive being passed between components with that time intact. Callers should be able to refresh it on a new sighting and ask how old it is or whether it has gone stale.

The class is a plain carrier for one BLE sighting. Its constructors fill in name, MAC, RSSI and the raw scan record. The scan path builds instances through the four-argument constructor, and the connected-RSSI path builds them through the two-argument one. Instances move around as Parcelables. Identity rests on the MAC alone, so a collection keyed on these objects holds one entry per device no matter how many sightings arrive. None of the fields records time, so once an entry exists nothing tells a consumer whether it came from the last scan callback or from a scan minutes ago.

That is the gap. Scanning screens filter on `rssi` against a minimum and print the RSSI next to each device, but a value that stopped updating looks exactly like a live one. Removing devices that have gone out of range, or dimming readings that are old, needs a last-seen time. The natural owner of that time is the object that already represents "one sighting of this MAC".

I'll add a public `lastSeenRealtime` field in milliseconds, set by a field initializer. This follows the existing `status = 226` default, which is also a field initializer and so applies to every constructor without touching each one. The no-argument, two-argument and four-argument constructors all pick it up automatically. The Parcel constructor runs the initializer first and then overwrites the value with what was written, exactly as it already does for `status`. The comment on `status` stays true as written.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and the age of a sighting would then turn negative or absurdly large. Elapsed realtime is monotonic and counts from boot. It also means the same thing in every process on the device, which matters because the value travels through a Parcel and could in principle cross a process boundary. That needs one new import from `android.os`, the package the class already imports `Parcel` and `Parcelable` from.

The Parcel layout has to carry the new value, or an instance handed from the service to an activity would come out with the time it was unparcelled rather than the time it was seen. The write order today is name, MAC, RSSI, status, then the byte array, and the Parcel constructor reads in the same order. I'll append a `writeLong` after `writeByteArray` and a matching `readLong` after `createByteArray`. Putting it last keeps the existing field positions unchanged. I'll update the comment in `writeToParcel` so it mentions the trailing timestamp. Parcels are an in-memory transport between components built from this same class, not a stored format, so appending a field does not break saved data.

Beyond the field, callers need a way to refresh it and to ask about it. `markSeen()` resets the time to now, for when a later scan result or RSSI report arrives for a MAC that is already in a list. Because equality is MAC-only, the natural pattern is to find the existing entry and update it rather than replace it. `markSeen(int rssi)` does the same while also storing the new signal strength. The connected-RSSI report carries nothing but MAC and RSSI, so that is the update it most likely wants. `getAgeMillis()` returns now minus the stored time. `isStale(long maxAgeMillis)` is true when that age is strictly greater than the limit. I'll keep the threshold as a parameter rather than a constant here, because how long "gone" takes depends on the screen and the advertising interval, which this class knows nothing about.

I considered a merge-style update that copies every field from a newer instance. It would drag in decisions about whether a null name from an RSSI report should wipe a scanned name, which is a different question from freshness. The two small `markSeen` overloads cover the timing need without touching how names or scan records are reconciled.

Take a device created when `elapsedRealtime()` reads 10000. Today there is no way to ask anything about its age. With the new lines, at 13500 `getAgeMillis()` returns 3500, `isStale(3000)` returns true and `isStale(5000)` returns false. If `markSeen(-71)` is called at 13500, `rssi` becomes -71, `lastSeenRealtime` becomes 13500, and a later check at 14000 gives an age of 500. For a Parcel round trip, the current code writes five values and reads them back. The new code writes a sixth, the long 10000, and the rebuilt instance reports the same `lastSeenRealtime` of 10000 instead of the moment it was rebuilt.

Edge cases are few. A negative `maxAgeMillis` makes every device stale, since any non-negative age is greater; that is consistent with the comparison and needs no guard. Because the clock is monotonic within one boot, the age cannot be negative for an instance created on this device. Equality and `hashCode` still look only at `deviceMac`, so the new field changes nothing for sets and maps. I'll note that in the header comment alongside the existing remark about RSSI and names. No public name changes, and every existing constructor call compiles and behaves as before apart from gaining a timestamp.

One thing still has to be checked. The existing unit tests construct devices through the four-argument constructor, which will now call `SystemClock.elapsedRealtime()` during field initialisation. Since those tests exercise activity behaviour, they probably run under a framework that provides a working `SystemClock`. If instead they run against plain stub Android classes without default return values, the constructor would throw there.

A test should pin down a few things. The timestamp must survive a Parcel round trip unchanged. `markSeen(int)` must update both `rssi` and the time. `isStale` must be false at exactly the limit and true just past it. Two instances with the same MAC but different `lastSeenRealtime` must still be equal and hash alike. With a controllable clock, the boundary case reads cleanly: age equal to the limit is not stale.

@@ -2,12 +2,15 @@
  * Carries one scanned or connected BLE device (name, MAC, RSSI, a status code and the raw scan
  * record) and passes it between components as a Parcelable. Identity rests on the MAC alone:
  * equals and hashCode ignore every other field. Sets and maps therefore treat two sightings of the
- * same MAC with different RSSI or names as one device.
+ * same MAC with different RSSI or names as one device. Each instance also records when the device
+ * was last seen, on the elapsed-realtime clock, so lists can age out devices that have gone out of
+ * range; that time travels through the Parcel but, like RSSI, plays no part in equality.
  */
 package com.jx.bledemo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 新设备实体类，保存设备信息和扫描结果
@@ -26,6 +29,13 @@
 
     // 原始扫描记录
     public byte[] scanResult;
+
+    /**
+     * Time of the latest sighting, in {@link SystemClock#elapsedRealtime()} milliseconds. Set when
+     * the instance is created and refreshed by markSeen; the Parcel constructor restores the value
+     * that was written, so an instance passed between components keeps its original sighting time.
+     */
+    public long lastSeenRealtime = SystemClock.elapsedRealtime();
 
     public MdlScanNewDevice() {
     }
@@ -50,12 +60,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor; a null scanResult is written as a null
-        // array, and createByteArray reads it back as null.
+        // array, and createByteArray reads it back as null. The sighting time comes last.
         dest.writeString(this.deviceName);
         dest.writeString(this.deviceMac);
         dest.writeInt(this.rssi);
         dest.writeInt(this.status);
         dest.writeByteArray(this.scanResult);
+        dest.writeLong(this.lastSeenRealtime);
     }
     
     /**
@@ -79,12 +90,45 @@
         return 0;
     }
 
+    /**
+     * Records a fresh sighting now, e.g. when a later scan result arrives for the same MAC.
+     */
+    public void markSeen() {
+        this.lastSeenRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records a fresh sighting now together with the signal strength it was reported with.
+     *
+     * @param rssi the newly reported signal strength
+     */
+    public void markSeen(int rssi) {
+        this.rssi = rssi;
+        markSeen();
+    }
+
+    /**
+     * @return milliseconds since the latest sighting
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - lastSeenRealtime;
+    }
+
+    /**
+     * @param maxAgeMillis the longest gap since the latest sighting that still counts as present
+     * @return true if the device has not been seen for longer than maxAgeMillis
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     protected MdlScanNewDevice(Parcel in) {
         this.deviceName = in.readString();
         this.deviceMac = in.readString();
         this.rssi = in.readInt();
         this.status = in.readInt();
         this.scanResult = in.createByteArray();
+        this.lastSeenRealtime = in.readLong();
     }
 
     public static final Parcelable.Creator<MdlScanNewDevice> CREATOR = new Parcelable.Creator<MdlScanNewDevice>() {
